Creating a row in the search lesson list is more roundabout than it needs to be. The adapter inflates a layout by its resource id, hands the bare view to a holder, and the holder then looks up its view binding from that view. Nothing ties the layout id to the binding class, so a mismatched pair compiles and only goes wrong on screen. We want each row's layout and its binding to be impossible to mismatch. Rows must look and behave as they do now, and the adapter must be constructed as before. The holders' own constructors may change.

Today onCreateViewHolder does its work in two halves that live in different places. It inflates R.layout.item_lesson_search or R.layout.item_date_search_lesson into a plain View and passes that View to SearchLessonViewHolder or DateItemViewHolder. Each holder then calls bind(view) on its own binding class, ItemLessonSearchBinding or ItemDateSearchLessonBinding, to get typed access to the same layout.

The weakness is that the layout is chosen twice, once as a resource id and once as a binding class, and the only link between the two is a View parameter. Both holders accept any View at all. If someone swapped the two layout ids, or copied a branch and forgot to change the id, the code would still compile. The mistake would only appear when a row is created, where the lesson binding would most likely fail to find the views it expects in the header layout.

View binding already has an idiom for this. Both generated binding classes used here have an inflate method taking a LayoutInflater, a parent and an attach flag, next to the bind method used here. It inflates the one layout the class was generated from and returns the binding. If onCreateViewHolder calls inflate and the holders take the binding as a constructor parameter, the layout id disappears from the adapter altogether, and passing the wrong binding to a holder becomes a type error.

I considered keeping the View constructors and only tidying the inflation, for example with one shared inflater and a variable for the layout id. That would be shorter, but the unchecked pairing would survive, and that pairing is the real problem. I also considered letting each holder take the parent and inflate for itself. That hides inflation inside a superclass constructor argument, whereas onCreateViewHolder is where a reader expects to find it. Passing the binding in keeps the holders simple: they hold a private binding and give binding.root to RecyclerView.ViewHolder.

Take a call where viewType equals typeTab. At present it inflates item_lesson_search against parent without attaching it, builds SearchLessonViewHolder from the resulting View, and the holder calls ItemLessonSearchBinding.bind on it. Afterwards, ItemLessonSearchBinding.inflate(inflater, parent, false) inflates the same layout and the holder receives the binding, with binding.root as its item view. With typeDate, the else branch gives a DateItemViewHolder around the item_date_search_lesson layout in both versions. Now take the mistake: giving SearchLessonViewHolder the header layout compiles today, but giving it an ItemDateSearchLessonBinding will not.

Two details of the inflation have to survive. The parent must still be passed, because the row's root takes its layout parameters from it, and the attach flag must stay false, because RecyclerView attaches the row itself. The condition stays as it is too, so any view type other than typeTab still gets the date header, and the comment saying so remains true. Both branches use an inflater from the same parent.context, so I take it once before the if.

Once the layout ids are gone, the import of R has no purpose and should go as well. I leave the import of View alone, since click handling in this adapter probably still depends on it. The holder constructors change their parameter type, which would matter to anyone building a holder directly. SearchLessonFragment only constructs the adapter, with SearchLessonAdapter(::openDetailFragment), and that call is unaffected. It is still worth a quick search for other uses of the two holder classes before merging.

The compiler now guards the pairing, so a test has little to add there. What deserves pinning down is the mapping in onCreateViewHolder: with a real parent, typeTab should produce a SearchLessonViewHolder, and typeDate or any other value should produce a DateItemViewHolder. In each case the item view should not yet have a parent and should carry layout parameters.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import ru.albevik.platformsuai.android.R
 import ru.albevik.platformsuai.android.databinding.ItemDateSearchLessonBinding
 import ru.albevik.platformsuai.android.databinding.ItemLessonSearchBinding
 import ru.albevik.platformsuai.data.newtimetable.Lesson
@@ -66,9 +65,8 @@
     }
 
 
-    inner class SearchLessonViewHolder(view: View): RecyclerView.ViewHolder(view) {
-
-        private val binding = ItemLessonSearchBinding.bind(view)
+    inner class SearchLessonViewHolder(private val binding: ItemLessonSearchBinding):
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(lesson: Lesson) {
 
@@ -118,9 +116,8 @@
 
     }
 
-    inner class DateItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
-
-        private val binding = ItemDateSearchLessonBinding.bind(view)
+    inner class DateItemViewHolder(private val binding: ItemDateSearchLessonBinding):
+        RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Header text is the parsed date in its dateForTimeTable form.
@@ -141,24 +138,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-       // Any view type other than typeTab gets the date header layout.
-       return if (viewType == typeTab) SearchLessonViewHolder(
-           LayoutInflater
-               .from(parent.context)
-               .inflate(
-                   R.layout.item_lesson_search,
-                   parent,
-                   false
-               )
-       ) else DateItemViewHolder(
-            LayoutInflater
-                .from(parent.context)
-                .inflate(
-                    R.layout.item_date_search_lesson,
-                    parent,
-                    false
-                )
-       )
+        val inflater = LayoutInflater.from(parent.context)
+        // Any view type other than typeTab gets the date header layout.
+        return if (viewType == typeTab) {
+            SearchLessonViewHolder(
+                ItemLessonSearchBinding.inflate(inflater, parent, false)
+            )
+        } else {
+            DateItemViewHolder(
+                ItemDateSearchLessonBinding.inflate(inflater, parent, false)
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
